The Perst-backed bean list repeats the same bookkeeping in many places. Each mutating method ends with the same mark-dirty-then-maybe-save pair. Each removal path takes a row out of the filter index and frees it in the same way. The constructor and cloneInstance each build the filter index and its comparator prototype by hand. cloneInstance and createPrototype copy the same list settings one setter at a time. Each copy can drift from the others when a setting or rule changes. I want this shared logic in one place, with exactly the same behaviour for callers and for stored data.

Right now every mutating method ends with the same two steps: a call to modify() and then, when immediateSave is set, a call to save(). addElement, insertElementAt, removeAllElements, removeBlankEntriesFromList, removeElement, removeElementAt and setElementAt all spell this out themselves. The order matters. modify() makes isModified() true, so the check inside save() lets the write through. Spelling the pair out seven times means the rule "mark first, then save if immediate" lives in seven places. Sooner or later one of them will mark without saving, or save without marking.

The removal paths also repeat a pair: filterIndex.remove(p) followed by p.deallocate(). removeBlankEntriesFromList, removeElement and removeElementAt each do it. removeElement and removeElementAt also cast the row to IPersistent into a local only to use it on the next two lines. setElementAt does something similar but not the same. It takes the old row out of the index whenever list.set returns one, and frees it only when it is not the new row itself. I will leave that method's removal logic alone and only share its closing mark-and-save step. Folding it into the shared removal helper would need a flag or a second branch, and that would make it harder to read than it is now.

The index setup repeats too. The constructor creates an ItemDataComparator, builds the multidimensional index from it, and then sets a row prototype on the comparator through getComparator() if prototype is non-null. cloneInstance does the same thing again for the copy. It creates its own comparator and index, then sets a comparator prototype of new PerstItemData(beanList.prototype.getTableFields().size(), getStorage()). That expression is exactly what getDataPrototype returns for a bean, so both sites can share one private helper. The helper creates the index with a fresh comparator and, given a non-null row prototype, sets it on the comparator. I keep the original order, building the index first and then setting the prototype through index.getComparator(). I don't set it on the comparator before the index exists, because I have not checked whether createMultidimensionalIndex looks at the comparator's state when it is built. Keeping the order removes that question. cloneInstance also declares a local comparator that only feeds the second index, and that local goes away along with the hand-built index.

In the constructor the prototype field has no initializer and nothing assigns it before the index is built. So the non-null branch is probably never taken there. I still keep the condition, passing a null row prototype when prototype is null, so behaviour cannot change if someone later assigns prototype earlier.

The fourth duplication is in settings. cloneInstance and createPrototype both copy dataModel, allowAddDelete, editable, name, prepopulateStore, prepopulateLov, validation and rowViewId. cloneInstance assigns validation directly and uses setRowViewId. createPrototype uses setValidation and setRowViewId. Both amount to plain assignment. One private method that copies these eight settings onto a target list removes that repetition. I deliberately leave entriesPerPage out. createPrototype copies it today and cloneInstance does not, so a clone starts at the declared default of 25. Adding it to the shared helper would quietly change what clones report from getNumPages and getPage. createPrototype keeps its own setEntriesPerPage call. The helper assigns dataModel to the field directly rather than through setDataModel, because both methods assign the field today. setDataModel would also push the model into the prototype bean, and neither method does that at this point.

Order matters in createPrototype. It calls beanList.setPrototype before it assigns beanList.dataModel. setPrototype probably passes the new list's own dataModel to the bean, and that model is still unset at that moment. If the settings copy moved ahead of setPrototype, the shared prototype bean would receive a model where today it receives none. So the helper call stays after setPrototype and setEntriesPerPage, where the dataModel assignment sits now.

In cloneInstance the settings move a little. dataModel used to be assigned before prototype.cloneInstance(), and validation and rowViewId were assigned after the row loop. Now they are all assigned together, after the new index is in place and before the loop. I checked that this is safe. prototype.cloneInstance() runs on this list's bean and never sees the new list. addElement only reads rowPrototype, prototype, list, filterIndex and immediateSave. immediateSave is false during the loop, so no save() runs that could store a half-configured object. The single getStorage().commit() at the end still stores everything. rowPrototype is still shared by reference with the source, as before.

For example, suppose the counter stands at 41 and a list with three rows is cloned. Today the copy gets the key "PST42", its comparator gets a three-slot or field-count-sized row prototype, and three rows go through addElement without any save. Then immediateSave is restored, validation and rowViewId are copied, and one commit follows. With the new code the copy gets the same key, the same comparator prototype and the same three rows with no intermediate saves. validation and rowViewId are already set by the time the rows arrive, and the same single commit follows. Nothing observable from outside changes, because nothing reads those two fields during the loop.

A second example: call removeElement with a row that is not in the list while immediateSave is true. Today list.remove returns false, the index is not touched, modify() runs, save() writes under baseRmsKey, and false comes back. Under the new lines discardRow is skipped, the shared mark-and-save step still runs unconditionally, and false comes back. The comment saying modify() and save() run even when the row was absent stays true.

removeBlankEntriesFromList keeps its early return when the first search finds nothing. In that case it still neither marks nor saves. Only the removal pair inside the loop and the closing pair change. I reword that method's comment so it no longer depends on naming modify() and save() directly, while saying the same thing. removeElementAt keeps its rule that the index, deallocation and saving are touched only when list.remove returns a row. addElement keeps its explanation of why the object is marked dirty, and I rewrite that comment slightly to describe the shared step.

I also leave the (PerstItemData) casts in addElement and insertElementAt alone, even though the local is unused. With no row prototype, checkPrototype accepts a String, and that cast is what throws before the list is changed. Removing it would let the String into the list and only fail at the IPersistent cast for the index.

Nothing here changes a public signature. Callers keep the same API. The data model constructs the list with a Storage and then calls setters. The wizards call addElement, elementAt, removeElementAt, removeAllElements, removeElement, insertElementAt, modify and invalidate. The new helpers are private, and the persisted fields and the baseRmsKey format stay as they are. A test should pin down the following. A clone has the source's settings, validation and rowViewId, the source's row count, and entriesPerPage still at 25 even when the source uses another size. createPrototype copies entriesPerPage and leaves no rows. removeElement of an absent row with immediateSave on still returns false and still saves. removeBlankEntriesFromList on a list with no blank rows saves nothing.

@@ -100,13 +100,18 @@
 		System.out.println("Initializing: " + baseRmsKey);
 		
 		list = getStorage().createList();
-		
-		ItemDataComparator comparator = new ItemDataComparator();
-		filterIndex = getStorage().createMultidimensionalIndex(comparator);
-		
-		if(prototype != null){
-			((ItemDataComparator)filterIndex.getComparator()).setPrototype(new PerstItemData(prototype.getTableFields().size(), getStorage()));
-		}
+		filterIndex = createFilterIndex(prototype != null ? (PerstItemData)getDataPrototype(prototype) : null);
+	}
+	
+	/**
+	 * Builds an index with a new ItemDataComparator and, when rowProto is not null, hands it to
+	 * that comparator as its row prototype once the index exists.
+	 */
+	private MultidimensionalIndex createFilterIndex(PerstItemData rowProto) {
+		MultidimensionalIndex index = getStorage().createMultidimensionalIndex(new ItemDataComparator());
+		if(rowProto != null)
+			((ItemDataComparator)index.getComparator()).setPrototype(rowProto);
+		return index;
 	}
 	
 	/**
@@ -130,10 +135,8 @@
 		list.add(o);
 		filterIndex.add((IPersistent)o);
 		
-		// Marks the object dirty, so the isModified check in save() lets the write go through.
-		modify();
-		
-		if(immediateSave) save();
+		// Marks the object dirty first, so the isModified check in save() lets the write go through.
+		rowsChanged();
 	}
 	
 	/**
@@ -154,19 +157,13 @@
 	 */
 	public Object cloneInstance() {
 		PerstXtendBeanList2 beanList = new PerstXtendBeanList2(getStorage());
-		ItemDataComparator comparator = new ItemDataComparator();
-		beanList.dataModel = dataModel;
 		beanList.prototype = (GenericBean)prototype.cloneInstance();
 		// Replaces the index made by the constructor with one whose comparator gets a row
 		// prototype sized to the cloned field list.
-		beanList.filterIndex = getStorage().createMultidimensionalIndex(comparator);
-		((ItemDataComparator)beanList.filterIndex.getComparator()).setPrototype(new PerstItemData(beanList.prototype.getTableFields().size(), getStorage()));
-		
-		beanList.setAllowAddDelete(getAllowAddDelete());
-		beanList.setEditable(getEditable());
-		beanList.setName(getName());
-		beanList.setPrepopulateStore(getPrepopulateStore());
-		beanList.setPrepopulateLov(getPrepopulateLov());
+		beanList.filterIndex = createFilterIndex((PerstItemData)getDataPrototype(beanList.prototype));
+		
+		// entriesPerPage is not part of the shared settings, so the copy keeps the default.
+		copySettingsTo(beanList);
 		beanList.rowPrototype = rowPrototype;
 		
 		// Saving is off while rows are copied, so the copy does not write once per row; the single
@@ -182,8 +179,6 @@
 		}
 		
 		beanList.setImmediateSave(immediateSave);
-		beanList.validation = validation;
-		beanList.setRowViewId(rowViewId);
 		getStorage().commit();
 		
 		return beanList;
@@ -244,16 +239,25 @@
 		PerstXtendBeanList2 beanList = new PerstXtendBeanList2(getStorage());
 		beanList.setPrototype((GenericBean)getPrototype());
 		beanList.setEntriesPerPage(getEntriesPerPage());
-		beanList.dataModel = dataModel;
-		beanList.setAllowAddDelete(getAllowAddDelete());
-		beanList.setEditable(getEditable());
-		beanList.setName(getName());
-		beanList.setPrepopulateStore(getPrepopulateStore());
-		beanList.setPrepopulateLov(getPrepopulateLov());
-		beanList.setValidation(validation);
-		beanList.setRowViewId(rowViewId);
+		// Copied after setPrototype, so the new list's model is still unset while the bean is handed over.
+		copySettingsTo(beanList);
 		
 		return beanList;
+	}
+	
+	/**
+	 * Copies the settings shared by cloneInstance and createPrototype onto target. The model is
+	 * assigned to the field directly, so it is not passed on to target's prototype bean.
+	 */
+	private void copySettingsTo(PerstXtendBeanList2 target) {
+		target.dataModel = dataModel;
+		target.setAllowAddDelete(getAllowAddDelete());
+		target.setEditable(getEditable());
+		target.setName(getName());
+		target.setPrepopulateStore(getPrepopulateStore());
+		target.setPrepopulateLov(getPrepopulateLov());
+		target.setValidation(validation);
+		target.setRowViewId(rowViewId);
 	}
 	
 	/**
@@ -417,8 +421,7 @@
 		list.add(elementIndex, obj);
 		filterIndex.add((IPersistent)obj);
 		
-		modify();
-		if(immediateSave) save();
+		rowsChanged();
 
 	}
 
@@ -436,14 +439,13 @@
 		list.clear();
 		filterIndex.deallocateMembers();
 		filterIndex.clear();
-		modify();
-		if(immediateSave) save();
+		rowsChanged();
 	}
 
 	/**
 	 * Searches the index with the empty example, so the comparator decides which rows count as
 	 * blank. Each match is removed from both structures and freed. If nothing matches, it returns
-	 * without modify() or save().
+	 * without marking the object modified or saving it.
 	 */
 	public synchronized void removeBlankEntriesFromList() {
 		PerstItemData qbe = createEmptyExample();
@@ -453,14 +455,11 @@
 		while(results.hasNext()){
 			IPersistent p = (IPersistent)results.next();
 			list.remove(p);
-			filterIndex.remove(p);
-			p.deallocate();
+			discardRow(p);
 			// The index changed under the iterator, so the search starts again.
 			results = filterIndex.iterator(qbe);
 		}
-		modify();
-		
-		if(immediateSave) save();
+		rowsChanged();
 	}
 
 	/**
@@ -470,32 +469,41 @@
 		checkPrototype(obj);
 		boolean removed = list.remove(obj);
 		
-		if(removed) {
-			IPersistent p = (IPersistent)obj;
-			filterIndex.remove(p);
-			p.deallocate();
-		}
-		
+		if(removed)
+			discardRow((IPersistent)obj);
+		
+		rowsChanged();
+		
+		return removed;
+	}
+
+	/**
+	 * Index, deallocation and saving are touched only when the list returned a row for that
+	 * position.
+	 */
+	public synchronized void removeElementAt(int elementIndex) {
+	
+		Object o = list.remove(elementIndex);
+		if(o != null) {
+			discardRow((IPersistent)o);
+			rowsChanged();
+		}
+	}
+
+	/**
+	 * Takes a row that has already left the list out of the index and frees it.
+	 */
+	private void discardRow(IPersistent p) {
+		filterIndex.remove(p);
+		p.deallocate();
+	}
+
+	/**
+	 * Marks this object modified and then, when immediateSave is on, writes it through save().
+	 */
+	private void rowsChanged() {
 		modify();
 		if(immediateSave) save();
-		
-		return removed;
-	}
-
-	/**
-	 * Index, deallocation and saving are touched only when the list returned a row for that
-	 * position.
-	 */
-	public synchronized void removeElementAt(int elementIndex) {
-	
-		Object o = list.remove(elementIndex);
-		if(o != null) {
-			IPersistent p = (IPersistent)o;
-			filterIndex.remove(p);
-			p.deallocate();
-			modify();
-			if(immediateSave) save();
-		}
 	}
 
 	/**
@@ -552,8 +560,7 @@
 		}
 		filterIndex.add((IPersistent)obj);
 
-		modify();
-		if(immediateSave) save();
+		rowsChanged();
 	}
 
 	public void setEntriesPerPage(int e) {
